When a sender has no avatar, icon, medal or nickname, or a message carries no body, the room message leaves those keys out of the JSON entirely. The receiving side expects them. Missing text values should arrive as empty strings so every message keeps the same shape.

The sender fields and the message body are copied into the JSON with plain JSONObject.put calls. In org.json, putting a null value does not store a null. It removes the key. So a user without an avatar or medal image produces a "send" object with no "avatar" or "medal_image" key at all. A praise or other text-less message with a null body produces a "msg" object with no "body" key. The method's own comment already allows a null body to reach this point, since only non-empty bodies go through the filter. The parser on the receiving side probably reads these keys by name. If it uses a strict getter, the whole message fails to parse. If it checks for the key, it treats the message differently from one with an empty value.

I want the text fields that depend on a profile or on what the user typed to always be present, carrying an empty string when there is no value. Sending JSONObject.NULL instead would keep the key, but Android's optString turns that into the literal text "null". An avatar or nickname reading "null" is worse than an empty one. So I'll add a small orEmpty helper that maps null to "" and leaves any other value untouched. I'll apply it to nickname, avatar, icon, medal_image and body. I leave uid, role_id, grade, level and uidx alone because they are identifiers or numbers. I also leave at_uids alone, since an empty string could clash with whatever structure it normally holds.

Non-null values pass through the helper unchanged, so existing messages serialise exactly as before. The caller's Gpmsg is not touched by this, so its body stays null where it was null. A test should pin down two cases. First, a Gpmsg with a null avatar yields "avatar":"" rather than no key. Second, a Gpmsg with body "hi" and all profile fields set yields the same JSON as today.

For example, a praise from a user with no medal and a null body currently sends "msg":{} when at_uids is also null, and a "send" object without "medal_image". With the helper, it sends "msg":{"body":""} and "medal_image":"". A normal chat line with body "hello" and full profile data looks the same as now.

@@ -39,19 +39,20 @@
         try {
             JSONObject send = new JSONObject();
             send.put("uid", msg.getUid());
-            send.put("nickname", msg.getNickName());
-            send.put("avatar", msg.getAvatar());
+            send.put("nickname", orEmpty(msg.getNickName()));
+            send.put("avatar", orEmpty(msg.getAvatar()));
             send.put("role_id", msg.getRole_id());
-            send.put("icon", msg.getIcon());
+            send.put("icon", orEmpty(msg.getIcon()));
             send.put("grade", msg.getGrade());
             send.put("level", msg.getLevel());
             send.put("uidx", msg.getUidx());
-            send.put("medal_image", msg.getMedal());
+            send.put("medal_image", orEmpty(msg.getMedal()));
             // Both flags are sent as the text "true" or "false", not as JSON booleans.
             send.put("beautiful", "" + msg.isBeautiful());
             send.put("is_guardian", "" + msg.isIs_guardian());
             JSONObject body = new JSONObject();
-            body.put("body", msg.getBody());
+            // A null body is sent as "" so the "body" key is always there for the receiver.
+            body.put("body", orEmpty(msg.getBody()));
             body.put("at_uids", msg.getAt_uids());
             JSONObject gpmsg = new JSONObject();
             // Every send gets a new random id, so two identical texts still carry different ids.
@@ -72,4 +73,9 @@
             e.printStackTrace();
         }
     }
+
+    // org.json drops a key whose value is null, so missing text goes out as "" to keep the key.
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
